The pin-focus step is harder to read than its job deserves. Finding the next focusable pin input takes a nested scan with several separate exits, and the shortcut constructor for that step sets up the fields by itself. Simplify both so the rule for where focus goes is obvious and the setup is not repeated. Focus behaviour and both ways of constructing the runnable must stay as they are.

The scan in mode 0 has a simple job: start just after index, find the first focusable input, enable it and focus it. The present code hides that. It runs an endless loop over an offset, recomputes position from it on every pass, and nests three conditions inside. Two of the else branches exist only to return, one for a negative position and one for a position past the end of the list. The focusable test is also inverted, so the interesting work sits in the deepest else, and the same element is fetched and cast twice.

All of this is really a bounded forward loop. If position itself is the loop variable, starting at index + 1, both exit branches become the loop condition and the offset disappears. Each input is fetched once into next, and the body reads as the rule does: if it is focusable, enable it, focus it and stop. I considered moving the scan into its own method, but once it is flat it is short enough to stay beside the comment that already explains it.

Two details need care. The loop can now finish normally, which the endless one never could, so a return has to follow it; without one, control would fall into case 1 and cast the pin view to FontLoadCallback. I also keep the position >= 0 check, because it decides what happens for an index below -1 or one so large that adding 1 wraps to a negative number: today that ends quietly, and it should still do so rather than throw from the list. One small shift is that pinInputs is read once before the bounds check, so a negative position reads it too. That only matters if the view is null, which is probably never the case for a live pin view.

The shortcut constructor has the smaller form of the same problem. It assigns mode, index and target by hand, although the constructor taking index, mode and target can do that. Delegating with mode 0 leaves one place that fills the fields, and the signature stays the same. The transaction filter code, which posts this runnable with mode 4 through the three-argument form, is unaffected.

Take four inputs where input 2 is not focusable, and index 1. At present offset 1 gives position 2, which is skipped, then offset 2 gives position 3, which is enabled and focused. The new loop visits 2 and then 3 with the same result. With index 3, position starts at 4, which equals the size, and both versions leave focus alone. Tests should pin down those two cases, plus an index of -1 reaching input 0 and a run where no later input is focusable, which must end without an exception. A check that the shortcut constructor yields mode 0 with the given index and target would cover the rest.

@@ -41,27 +41,16 @@
                 // example, with index 1 and input 2 not focusable, input 3 is enabled and focused.
                 // The scan stops quietly at the end of the list, so running it for the last input
                 // moves focus nowhere.
-                int offset = 1;
-                while (true) {
-                    int position = index + offset;
-                    if (position >= 0) {
-                        ArrayList inputs = cardPinView.pinInputs;
-                        if (position < inputs.size()) {
-                            if (!((EditText) inputs.get(position)).isFocusable()) {
-                                offset++;
-                            } else {
-                                EditText next = (EditText) inputs.get(position);
-                                next.setEnabled(true);
-                                next.requestFocus();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
+                ArrayList inputs = cardPinView.pinInputs;
+                for (int position = index + 1; position >= 0 && position < inputs.size(); position++) {
+                    EditText next = (EditText) inputs.get(position);
+                    if (next.isFocusable()) {
+                        next.setEnabled(true);
+                        next.requestFocus();
                         return;
                     }
                 }
+                return;
             case 1:
                 ((FontLoadCallback) obj).onLoadFailed(index);
                 return;
@@ -91,8 +80,6 @@
      * Shortcut for mode 0, the pin-focus step.
      */
     public PinFocusRunnable(int index, CardPinView target) {
-        this.mode = 0;
-        this.index = index;
-        this.target = target;
+        this(index, 0, target);
     }
 }
